The share screen always opens with the first range (本部门, range 1) selected, no matter what the user chose last time. Someone who usually publishes to the whole organisation has to open the range dialog and pick the second entry again for every share, and it is easy to forget and publish to the department only. The screen should open with the range that the same user last published with successfully. If there is no earlier choice, or the remembered value no longer matches an entry in the range list, it should fall back to range 1 as it does today.

Right now `range` starts as 1, and `bindData` sets the label to entry 0 of `R.array.know_share_ranges` to match. The range dialog's callback sets `range = position + 1` and shows the chosen name. The choice lives only in the activity's fields, so it is lost when the screen finishes, and the next share starts on 本部门 again. Nothing remembers what the user prefers.

What should be remembered is the range of a publish that worked, not every pick in the dialog. A user who changes the range and then backs out has not really chosen anything. So I save the value in `onPublished`, which the presenter calls on success just before `setResult(RESULT_OK)` and `finish()`. At that point `range` is the value that `onClick` sent as `String.valueOf(range)`. The loading dialog is probably up while the request runs, so the user most likely cannot change it in between.

For storage I use a small private SharedPreferences file obtained through `getSharedPreferences(..., MODE_PRIVATE)`. That is plain Context API and needs no new import. The key includes `UserSession.getInstance().getUserId()`, the same call `bindData` already makes for the presenter, so two accounts on one device do not inherit each other's choice. I concatenate the id into the key as a string, which works whatever type the session returns. This is a new local preference only. The value sent to the server stays the same decimal string "1" or "2", and the presenter and its protocol do not change.

Setting the range and setting its label now happen in two places: the initial setup and the dialog callback. If those stay separate they can drift apart. So I put both into one private `selectRange(int)`. It reads the range array, sets `range` and shows `names[value - 1]`. If the value is below 1 or above the array length, it falls back to 1. That check matters because a stored value can outlive a change to the resource array. Without it, a stale 3 against a two-entry list would throw ArrayIndexOutOfBoundsException in `bindData`. The dialog callback calls `selectRange(position + 1)`. The dialog's `name` argument and the array entry at `position` come from the same array, because the dialog is built from `Arrays.asList` of it. So the label does not change, and the comment about positions starting at 0 stays true.

I considered saving the choice inside the dialog callback instead, since that is simpler. I rejected it for the reason above: a cancelled share would still change the default. I also considered letting callers pass a preferred range through `start`. But `FileManagerPresenterImpl` calls `start(context, ids, folderId)` and has no idea what the user prefers. Remembering the choice belongs to this screen. `start`, its extras and request code 2 stay as they are.

Some examples. A first-time user has no stored value. `getInt` returns the default 1, `selectRange(1)` shows entry 0, and `range` is 1, the same as today. A user picks the second entry, which gives position 1 and range 2, and the publish succeeds. `onPublished` stores 2. On the next open the current code would show 本部门 and send "1" unless the user changes it. The new code shows entry 1 and sends "2". If the publish fails, `onPublished` is not called and the stored value stays as it was. If a stored value is 0 or too large, `selectRange` resets to 1.

A test should cover four cases. A fresh user sees the first range and submits "1". After a successful publish with the second range, reopening the screen shows the second name and submits "2". A failed publish leaves the stored default unchanged. An out-of-range stored value falls back to the first entry. The existing `KnowledgeTest` flow, which reaches the screen with `AddressBookSteps.next`, probably runs on a clean preference state and should still see range 1. If tests share preferences between runs, that file may need clearing in setup.

Nothing else in the screen changes. The remark handling, the submit branch, `showLoading` and `showMessage` stay as they are, and so does the result code `onPublished` returns.

@@ -37,6 +37,9 @@
     private String fileIds;
     /** 1 本部门, 2 全单位 */
     private int range = 1;
+    /** 记住每个用户上次成功发布时的范围 */
+    private static final String PREFS_NAME = "knowledge_share";
+    private static final String KEY_LAST_RANGE = "last_range";
 
     /** fileIds 以逗号分隔; 结果码 2 */
     public static void start(Context context, String fileIds, String folderId) {
@@ -71,8 +74,8 @@
         // The presenter holds the user id and source folder; the file ids are passed later, at
         // publish time.
         presenter = new FilePublishPresenter(this, UserSession.getInstance().getUserId(), getIntent().getStringExtra("folderId"));
-        // Shows the first range name to match the default range of 1.
-        rangeView.setText(getResources().getStringArray(R.array.know_share_ranges)[0]);
+        // Preselects the range this user last published with, falling back to the default of 1.
+        selectRange(loadLastRange());
     }
 
     @Override
@@ -88,8 +91,7 @@
                     (position, name) -> {
                         // List positions start at 0 and range starts at 1. Picking the second
                         // entry, position 1, sets range to 2.
-                        range = position + 1;
-                        rangeView.setText(name);
+                        selectRange(position + 1);
                     }).show();
         } else {
             // Any click other than the range view submits. The range is sent as its decimal
@@ -97,6 +99,26 @@
             presenter.publish(fileIds, UserSession.getInstance().getDeptId(), String.valueOf(range),
                     remarkView.getText().toString());
         }
+    }
+
+    /** 范围从 1 开始; 越界时退回本部门 */
+    private void selectRange(int value) {
+        String[] names = getResources().getStringArray(R.array.know_share_ranges);
+        if (value < 1 || value > names.length) value = 1;
+        range = value;
+        rangeView.setText(names[value - 1]);
+    }
+
+    private int loadLastRange() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(lastRangeKey(), 1);
+    }
+
+    private void saveLastRange() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(lastRangeKey(), range).apply();
+    }
+
+    private String lastRangeKey() {
+        return KEY_LAST_RANGE + "_" + UserSession.getInstance().getUserId();
     }
 
     @Override
@@ -112,6 +134,8 @@
 
     @Override
     public void onPublished() {
+        // Only a successful publish changes the remembered range.
+        saveLastRange();
         setResult(RESULT_OK);
         finish();
     }
